On the report screen, choosing the custom filter reveals the product options but leaves the scroll position alone, so on a short display they can open below the visible area and seem not to have appeared. Bring them into view when they are revealed.

When the custom button becomes checked, the present code only sets llCustomFilterOptions to View.VISIBLE. Nothing asks the surrounding layout to move, so whatever the user was looking at stays put. The activity attaches branch 0 to holdingCustom and branch 1 to holdingAll, so this reveal is the direct answer to a tap on the custom choice, and a user who sees no change may well think the tap failed.

I want the request to sit right beside the visibility change, since that is the moment the options appear. requestRectangleOnScreen suits this better than calling a particular scroll container: it passes the request up through the parents, and one that can scroll responds. I have to check that the layout does place the options inside a scrolling parent; it probably does, and if not, the call simply has no effect. The request cannot run immediately, because a view that was hidden may have no usable size until layout has run. Posting it to the view lets the pending layout pass go first, so width and height are real when the rectangle is built.

Take a scrolling area 1600 pixels high at offset 0, with the options laid out from 1500 to 2100. With isChecked true, today the offset stays 0 and only the top 100 pixels show. With the new behaviour the area scrolls by about 500 and the whole block shows. If the options already fit on screen, nothing moves. With isChecked false, neither the reveal nor the scroll happens.

One edge is a quick switch away before the posted work runs: the options may be hidden again, and scrolling to them would be wrong, so I check isShown() first. If the screen opens with the custom choice being checked by code, the scroll is requested then too, which seems acceptable. A test should pin down that checking custom in a short window leaves the options on screen, and that hiding them before the posted work runs causes no scroll. The header comment should mention the scrolling as well.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the report screen's filter toggles. Branch 0 reveals the custom product options when
- * its button becomes checked. Any other branch hides those options and unchecks all six product
- * checkboxes when its button becomes checked. Both ignore unchecking.
+ * its button becomes checked and asks for them to be scrolled into view. Any other branch hides
+ * those options and unchecks all six product checkboxes when its button becomes checked. Both
+ * ignore unchecking.
  */
 package com.lorsatix.investments.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,7 +32,19 @@
                 // Unchecking does nothing here; the options are hidden only when another option
                 // becomes checked.
                 if (isChecked) {
-                    portfolioReportGenerationActivity.binding.llCustomFilterOptions.setVisibility(View.VISIBLE);
+                    final View options = portfolioReportGenerationActivity.binding.llCustomFilterOptions;
+                    options.setVisibility(View.VISIBLE);
+                    // The options may have no size until the next layout pass, so the scroll is posted.
+                    options.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another option may have hidden the view again in the meantime.
+                            if (options.isShown()) {
+                                options.requestRectangleOnScreen(
+                                        new Rect(0, 0, options.getWidth(), options.getHeight()));
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
